The start and about-screen tests check what the opened screens contain, but not how many screens a tap opens. Each route reads only the first started intent, so a tap that also opened a second screen would still pass. Nothing checks that the main button and the settings preference open the same about screen. The settings route is only tested after the main button has already been pressed. The tests should fail when a tap opens no screen or more than one, when the two routes open different screens, or when the main screen opens anything by itself at launch.

Every route in these tests follows the same pattern: tap something, then call `shadowOf(x).getNextStartedActivity()` once and pass the result to `abrir`. This happens for the about button on the main screen, for the options menu in `abrirAjustes`, and for the about preference in the settings. `getNextStartedActivity` takes the first intent off the queue of started activities and returns it. Anything started after it stays in the queue, and no test ever looks there. A tap that opened the about screen and something else as well would still pass. So would a launch of `MainActivity` that started a screen of its own, as long as the later taps still put their intent first.

When nothing was started, the failure is unclear. `abrir` calls `intent.getComponent()` on a null intent and throws a NullPointerException from inside the helper. The message does not say that the tap did nothing.

The combined test `acercaDeDesdeLaPantallaPrincipalYDesdeLosAjustes` runs `comprobarAcercaDe` on both about screens. That only compares the app name and a version ending in " 1.0". Two different activities showing the same texts would both pass, so the test does not show that both routes lead to the same screen. It also opens the settings on the same `main` whose `imagebotonbrg` button it has just pressed. If the settings route only worked because of that earlier press, nothing would catch it.

I want one shared helper that every route uses in place of the bare `getNextStartedActivity` call. The helper reads the next started intent and fails with "no activity started" when there is none. It then calls `getNextStartedActivity` a second time and fails with "more than one activity started" if that returns anything. Because each call removes what it returns, the second call sees whatever was started after the first intent. The helper returns the single intent, so callers still pass it to `abrir` as before. I'm calling it `siguienteArranque`, in the file's own Spanish naming, and leaving it static and package-visible like the other helpers, so other tests can use it.

This count is only correct if the queue is empty before the tap. The existing code already needs that. If `MainActivity` started something during `setup()`, then `abrirAjustes` would hand that intent to `abrir`, and its `instanceof Pantalla_Configuracion` check would fail. I'm making this assumption explicit. `elLanzadorAbreLaPantallaPrincipal` gets a final `assertNull` on `getNextStartedActivity` after its idle and menu check, with a message saying the main screen started an activity by itself.

`abrirAjustes` switches to the helper. The menu item's click must now open the settings and nothing else. Its return value and its `Pantalla_Configuracion` check stay as they are, so other tests that call it see the same behaviour unless the click opens two screens. I'm also updating the comment above it to mention this.

In the combined test, the main button's `performClick` goes inside `assertTrue`, as the menu click already does. Otherwise a button with no listener would only be caught later, by the empty queue. The test keeps both intents, runs `comprobarAcercaDe` on each as before, and then compares their `getComponent()` values with `assertEquals`. `ComponentName` compares by package and class name, so the test can require "the same screen" without naming the about activity's class.

A separate test covers the settings route on its own. It builds a fresh `MainActivity`, opens the settings through `abrirAjustes`, clicks "buttonacercade" with `pulsarPreferencia`, and checks the result with the helper and `comprobarAcercaDe`. It could fold into the combined test, but then the settings route would again only be tested after the main button.

I considered comparing against the version from the package manager, or writing the about activity's class name into the test. The first is about content, which `comprobarAcercaDe` already covers. The second would tie the test to a name that does not appear in it today. Comparing the two routes with each other needs nothing new. No existing check is loosened. The " 1.0" suffix, the `instanceof` checks and the three buttons all stay.

Two examples. Suppose the about button starts the about screen and also a second screen. Today the test reads the first intent, builds the about screen and passes, with the second intent left unread. With the new helper, the second `getNextStartedActivity` returns that intent and the test fails with "more than one activity started". Now suppose the about preference has no effect. Today `abrir` gets null from `getNextStartedActivity` and throws a NullPointerException on `getComponent()`. Afterwards the helper fails first with "no activity started".

Edge cases: `pulsarPreferencia` already idles before walking the list, so the click happens after the adapter is filled, and the helper reads the queue straight after that click. Robolectric's shadow keeps the queue per application, not per activity, so the two reads in the helper see the same queue either way. The header comment also needs updating. It lists the shared helpers, so it gets the new helper, the one-start-per-tap rule, the same-screen rule and the fresh settings route.

@@ -1,14 +1,19 @@
 /*
  * Covers app start and the about screen. The launcher intent must open MainActivity with its three
- * buttons clickable, one child in the ad container and the options menu shown. The about screen
- * must be reachable both from the main screen's button and from the settings' about preference.
+ * buttons clickable, one child in the ad container and the options menu shown, starting nothing
+ * else by itself. The about screen must be reachable both from the main screen's button and from
+ * the settings' about preference, each tap starting exactly one activity, the same one for both
+ * routes, and the settings route must also work on a main screen whose button was never pressed.
  * The static helpers are shared with other tests: abrir builds whichever activity an intent names,
- * abrirAjustes and pulsarPreferencia drive the settings as taps would, and comprobarAcercaDe
- * checks the app name and a version text ending in " 1.0".
+ * siguienteArranque takes the single intent that a tap started, abrirAjustes and
+ * pulsarPreferencia drive the settings as taps would, and comprobarAcercaDe checks the app name
+ * and a version text ending in " 1.0".
  */
 package es.aldatec.instasquarepos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,16 @@
 		throw new AssertionError("no preference " + clave);
 	}
 
+	/** Takes the one activity that the last tap started, failing when there is none or more than one. */
+	static Intent siguienteArranque(Activity desde) {
+		// getNextStartedActivity removes the intent it returns, so the second call finds whatever
+		// was started after it; a tap that opens two screens fails here.
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("no activity started", intent);
+		assertNull("more than one activity started", shadowOf(desde).getNextStartedActivity());
+		return intent;
+	}
+
 	/** Builds the activity that the intent names. */
 	static Activity abrir(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException when the named class is not an Activity; setup()
@@ -72,10 +87,10 @@
 	static PreferenceActivity abrirAjustes(Activity main) throws Exception {
 		// The menu item's view is looked up only after idling, as in
 		// elLanzadorAbreLaPantallaPrincipal; performClick returns true only when a click listener
-		// handled it.
+		// handled it, and the click must start the settings and nothing else.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.menu_opciones).performClick());
-		Activity ajustes = abrir(shadowOf(main).getNextStartedActivity());
+		Activity ajustes = abrir(siguienteArranque(main));
 		assertTrue(ajustes instanceof Pantalla_Configuracion);
 		return (PreferenceActivity) ajustes;
 	}
@@ -96,16 +111,29 @@
 		assertTrue(anuncio.getChildAt(0) instanceof AdView);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.menu_opciones).isShown());
+		assertNull("the main screen started an activity by itself", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void acercaDeDesdeLaPantallaPrincipalYDesdeLosAjustes() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.imagebotonbrg).performClick();
-		comprobarAcercaDe(abrir(shadowOf(main).getNextStartedActivity()));
+		assertTrue(main.findViewById(R.id.imagebotonbrg).performClick());
+		Intent desdeMain = siguienteArranque(main);
+		comprobarAcercaDe(abrir(desdeMain));
 
 		PreferenceActivity ajustes = abrirAjustes(main);
 		pulsarPreferencia(ajustes, "buttonacercade");
-		comprobarAcercaDe(abrir(shadowOf(ajustes).getNextStartedActivity()));
+		Intent desdeAjustes = siguienteArranque(ajustes);
+		comprobarAcercaDe(abrir(desdeAjustes));
+
+		assertEquals(desdeMain.getComponent(), desdeAjustes.getComponent());
+	}
+
+	@Test
+	public void acercaDeDesdeLosAjustesSinPulsarAntesElBoton() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PreferenceActivity ajustes = abrirAjustes(main);
+		pulsarPreferencia(ajustes, "buttonacercade");
+		comprobarAcercaDe(abrir(siguienteArranque(ajustes)));
 	}
 }
